The sales tax screen accepts whatever is typed into a product or service rate and quietly turns it into something else on save. Text such as "1.2.3" or "abc" is stored as 0, "-3" is stored as 3, and a rate of 150 is stored unchanged. The user gets no hint that anything went wrong. Saving should refuse a malformed, negative or over-100 rate on any enabled tax. It should point at the offending field and explain which tax and which rate is wrong, and it should leave the stored settings untouched.

Today the save path is saveAndSubmit. It calls saveFields, then calls copyFrom on the settings, then submits only if validateAll passes. validateAll checks nothing but names: for taxes 1, 2 and 3 it calls validateTaxName and stops at the first failure. The rates never pass through any check. saveFields converts each rate with parseAmount. Its own comment is candid about what happens: a minus sign is stripped, "1.2.3" fails to parse and gives 0, and anything the cleaning step cannot make sense of collapses to 0 through parseCleanAmount's catch. There is no upper bound at all. The doubles written into settings are already the rewritten values, so by the time validateAll runs there is nothing left to tell a typed "0" apart from a typed "abc".

That last point decides where the new check has to live. Checking the stored doubles is pointless, because a rejected string and a real zero look identical there. The check has to read the EditText widgets before parseAmount turns them into numbers. It also has to run before saveFields. The present comment in saveAndSubmit admits that a failed name check leaves settings changed but not submitted. I do not want a bad rate to add another way of mutating the shared Settings instance the caller handed in. So saveAndSubmit starts with a rate check on the widgets and returns early if it fails. saveFields and the name check then follow exactly as before. The comment there is rewritten to describe both stages.

The rules themselves are straightforward. Empty or whitespace-only text stays valid and means zero. formatRate deliberately shows a zero rate as an empty field, so an untouched field must keep passing. Any text containing a minus sign is rejected rather than silently flipped positive. Otherwise the text goes through the same cleaning parseAmount uses and must parse with Double.parseDouble. The result must lie between 0 and an upper limit of 100 percent. I make that limit a public constant so the number in the messages and the number in the comparison cannot drift apart.

The cleaning must be shared, not copied. parseAmount currently trims the text, builds a regex from the locale's decimal separator, strips everything else and swaps the separator for a dot. I move exactly that sequence into a private helper. parseAmount calls it on the raw text, and the validator calls it on the trimmed text. Trimming twice is harmless, and parseAmount keeps its outer length check, so its results do not change for any input. "7,5 %" under a comma locale still becomes 7.5, "-3" still gives 3, and "1.2.3" still gives 0 when parseAmount is called directly. I extend its comment to say that saveAndSubmit now rejects those last two kinds of text before they reach it. The rest of the comment stays true.

The validator is one function per field and then one function for the whole screen. The per-field function takes the EditText, whether its tax is switched on, the tax number as a string, and the word "product" or "service". For a disabled tax it passes immediately. saveFields ignores the fields of a switched-off tax, and the layout is hidden, so a leftover bad value there must not block saving. On failure it marks the field with setError, requests focus, shows a dialog and returns false. On success it clears any earlier error. The screen-level function chains the six fields with &&, tax 1 product first and tax 3 service last. It stops at the first failure, so at most one dialog appears. This mirrors the nesting of validateAll. I keep it separate from validateAll because validateAll works on settings and this works on widgets. Folding them together would force the name check to run before saveFields too, and that would change when names are trimmed and stored.

For the dialog I reuse MessageAlerts.showAlert with the same argument order as the name dialog. The existing missing-name texts come from string resources, but there are no resources for a rate message. I cannot invent resource ids that the rest of the program does not define. The file already uses a literal English string for the toolbar title in setupActionBar, so literal strings here follow an existing pattern. The message names the rate kind, the tax number and the allowed range. The title names the tax. The field error says the same range in short form.

Errors left on a field would linger if the user then switches the tax off, and would reappear when it is switched back on. onCheckedChanged already handles each switch separately to show or collapse its layout. When a switch goes off, I also clear the error on that tax's two rate fields through a small helper. When it goes on, nothing is cleared, because the next save will re-check anyway. The name fields never get setError, so they need no clearing. populateFields triggers onCheckedChanged for switches whose state changes. Clearing errors on freshly inflated fields is a no-op there.

The class header comment describes the save flow step by step, so it has to mention that rates are checked first on the widgets. I rewrap that paragraph and keep the sentence about the save menu intact.

Take a first example, an enabled tax 1 with product text "1.2.3" and service text "150". At present saveFields stores 0.0 and 150.0, validateAll passes if the name is filled, and an UpdateSettingsCommand goes out with those values. With the change, the product field fails first: the cleaned "1.2.3" makes parseDouble throw. The field gets its error and focus, the dialog names the product rate of tax 1, saveAndSubmit returns, and settings still holds whatever it held before. After the user fixes that field to "1.2", the next save stops on the service field, because 150 is above 100.

A second example is tax 2 enabled with product text "-3" and service left empty. Today the product rate saved is 3.0, which is probably not what the user meant. Now the minus sign is caught and nothing is saved. If tax 2 is switched off instead, the same "-3" is ignored, exactly as saveFields ignores it, and saving proceeds to the name check.

Some edge cases follow from the shared cleaning. Text with stray characters such as "7.5 %" or "7.5%" stays valid, because the percent sign and space are stripped before parsing, as today. A value of exactly 100 passes and 100.01 fails. "0" passes. The locale caveat that parseAmount already has carries over unchanged: under a comma-separator locale, a typed "7.5" cleans to "75" and is accepted as 75. That is existing parsing behaviour, and I am not changing how numbers are read, only which results are refused.

Callers are unaffected in shape. FragmentContainerActivity builds the fragment through newInstance, and the setup wizard calls newInstance, setupActionBar and saveAndSubmit. All of those keep their signatures. The only observable difference is that saveAndSubmit can now stop earlier, showing a dialog and not submitting. That is the behaviour being asked for. validateAll, formatRate and parseAmount keep their public signatures and results.

A test should pin down isValidRate on empty, whitespace-only, "7.5", "7.5 %", "0", "100", "100.01", "-3", "1.2.3" and "abc" text under a dot-separator locale. It should check that validateRates skips a disabled tax holding bad text. It should check that after a failing save the Settings instance's rates and enabled flags are unchanged. And it should check that parseAmount still returns 3 for "-3" and 0 for "1.2.3", so the extracted cleaning helper is proven to behave as before.

@@ -3,10 +3,11 @@
  * compound flag for taxes 2 and 3, plus an inclusive or exclusive pricing mode. The Settings
  * object comes in as a parcelable argument set by newInstance; onCreateView reads it and, only
  * when it is present, binds the views, registers the switch listeners and fills the fields. On
- * save, saveFields writes the widgets back into that same Settings object, validateAll checks that
- * every enabled tax has a name, and only then is an UpdateSettingsCommand handed to the host
- * through startTaskFragment. The save menu exists only when the host is a
- * FragmentContainerActivity.
+ * save, validateRates first checks on the widgets that every enabled tax's product and service
+ * rates are numbers from 0 to MAX_TAX_RATE; saveFields then writes the widgets back into that
+ * same Settings object, validateAll checks that every enabled tax has a name, and only then is an
+ * UpdateSettingsCommand handed to the host through startTaskFragment. The save menu exists only
+ * when the host is a FragmentContainerActivity.
  */
 package app.notifications.settings;
 
@@ -80,6 +81,11 @@
     public RadioButton inclusiveRadio;
 
     /**
+     * Highest rate, in percent, that an enabled tax's product or service rate may hold.
+     */
+    public static final double MAX_TAX_RATE = 100.0;
+
+    /**
      * The "settings" key here must match the key onCreateView reads.
      */
     public static TaxSettingsFragment newInstance(final Settings settings) {
@@ -120,19 +126,27 @@
      * Keeps only digits and the locale's decimal separator, then turns that separator into '.'.
      * With ',' as separator, "7,5 %" becomes "7,5", then "7.5", giving 7.5. A minus sign is
      * stripped, so "-3" gives 3. Empty text gives 0 directly; whitespace-only or text like "1.2.3"
-     * fails to parse and gives 0.
+     * fails to parse and gives 0. saveAndSubmit rejects text like "-3" or "1.2.3" through
+     * validateRates before it reaches this method.
      */
     public Double parseAmount(final EditText amountEditText) {
         final double amount;
-        if (amountEditText.getText().toString().length() > 0) {
-            final String text = amountEditText.getText().toString().trim();
-            final String cleanString = text.replaceAll(String.format("[^%s\\d]",
-                    new DecimalFormatSymbols().getDecimalSeparator()), "");
-            amount = parseCleanAmount(cleanString.replace(new DecimalFormatSymbols().getDecimalSeparator(), '.'));
-        }
+        if (amountEditText.getText().toString().length() > 0)
+            amount = parseCleanAmount(cleanAmountText(amountEditText.getText().toString()));
         else
             amount = 0;
         return amount;
+    }
+
+    /**
+     * Trims the text, keeps only digits and the locale's decimal separator, then turns that
+     * separator into '.'. Shared by parseAmount and isValidRate so both read a rate the same way.
+     */
+    private String cleanAmountText(final String rawText) {
+        final char separator = new DecimalFormatSymbols().getDecimalSeparator();
+        final String text = rawText.trim();
+        final String cleanString = text.replaceAll(String.format("[^%s\\d]", separator), "");
+        return cleanString.replace(separator, '.');
     }
 
     /**
@@ -144,6 +158,46 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * A rate field is valid when it is empty or whitespace-only, or when its text holds no minus
+     * sign and its cleaned form parses to a number from 0 to MAX_TAX_RATE. Text such as "1.2.3",
+     * "abc", "-3" or "150" is rejected here instead of being saved as 0, 3 or 150.
+     */
+    public boolean isValidRate(final EditText rateEditText) {
+        final String text = rateEditText.getText().toString().trim();
+        if (text.length() == 0)
+            return true;
+
+        if (text.indexOf('-') >= 0)
+            return false;
+
+        final double rate;
+        try {
+            rate = Double.parseDouble(cleanAmountText(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return rate >= 0 && rate <= MAX_TAX_RATE;
+    }
+
+    /**
+     * Passes when the tax is off or the field holds a valid rate. On failure it marks the field,
+     * moves focus to it and shows the invalid-rate dialog for taxNumber and rateKind.
+     */
+    public boolean validateRate(final EditText rateEditText, final boolean enabled,
+                                final String taxNumber, final String rateKind) {
+        if (enabled && ! isValidRate(rateEditText)) {
+            rateEditText.setError("Enter a rate from 0 to " + (int) MAX_TAX_RATE);
+            rateEditText.requestFocus();
+            showInvalidRateDialog(taxNumber, rateKind);
+            return false;
+        }
+
+        rateEditText.setError(null);
+        return true;
     }
 
     @Override
@@ -170,6 +224,20 @@
                     return true;
 
         return false;
+    }
+
+    /**
+     * Reads the rate widgets directly, so it must run before saveFields. Checks the product and
+     * then the service rate of taxes 1, 2 and 3 and stops at the first failure, so at most one
+     * dialog appears. Switched-off taxes are skipped.
+     */
+    public boolean validateRates() {
+        return validateRate(tax1ProductText, tax1Switch.isChecked(), "1", "product")
+                && validateRate(tax1ServiceText, tax1Switch.isChecked(), "1", "service")
+                && validateRate(tax2ProductText, tax2Switch.isChecked(), "2", "product")
+                && validateRate(tax2ServiceText, tax2Switch.isChecked(), "2", "service")
+                && validateRate(tax3ProductText, tax3Switch.isChecked(), "3", "product")
+                && validateRate(tax3ServiceText, tax3Switch.isChecked(), "3", "service");
     }
 
     public void populateFields() {
@@ -304,9 +372,22 @@
         MessageAlerts.showAlert(message, title, getActivity());
     }
 
+    public void showInvalidRateDialog(final String taxNumber, final String rateKind) {
+        final String message = "The " + rateKind + " rate for tax " + taxNumber
+                + " must be a number from 0 to " + (int) MAX_TAX_RATE + ".";
+
+        final String title = "Invalid Tax " + taxNumber + " Rate";
+
+        MessageAlerts.showAlert(message, title, getActivity());
+    }
+
     public void saveAndSubmit() {
-        // Fields are written into settings before validation, so a failed check leaves settings
+        // Rates are checked on the widgets first, so a bad rate leaves settings untouched. Fields
+        // are then written into settings before the name check, so a missing name leaves settings
         // changed but nothing submitted.
+        if ( ! validateRates())
+            return;
+
         saveFields();
         settings.copyFrom(settings);
         if (validateAll()) {
@@ -324,15 +405,27 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton button, boolean isChecked) {
-        // Each switch shows or collapses its own tax's input layout.
+        // Each switch shows or collapses its own tax's input layout; switching a tax off also
+        // clears any rate error left on its hidden fields.
         if (button == tax1Switch) {
             taxLayout1.setVisibility(tax1Switch.isChecked() ? View.VISIBLE : View.GONE);
+            if ( ! tax1Switch.isChecked())
+                clearRateErrors(tax1ProductText, tax1ServiceText);
         } else if (button == tax2Switch) {
             taxLayout2.setVisibility(tax2Switch.isChecked() ? View.VISIBLE : View.GONE);
+            if ( ! tax2Switch.isChecked())
+                clearRateErrors(tax2ProductText, tax2ServiceText);
         } else if (button == tax3Switch) {
             taxLayout3.setVisibility(tax3Switch.isChecked() ? View.VISIBLE : View.GONE);
-        }
-
+            if ( ! tax3Switch.isChecked())
+                clearRateErrors(tax3ProductText, tax3ServiceText);
+        }
+
+    }
+
+    private void clearRateErrors(final EditText productText, final EditText serviceText) {
+        productText.setError(null);
+        serviceText.setError(null);
     }
 
     @Override
